The wrapper test pulls two peers back out of its array by hard-coded position, one with a downcast. If the array is ever reordered or extended, those lines quietly point at the wrong peer. The test should use these peers directly and confirm where the renderer sits.

The test builds eleven peers inline in one array literal. It then gets two of them back by index. The notification listener comes from peers[2] with a cast to iSDMNotificationListenerImplementor, and the last check reads peers[10].getClass(). Both indices only work because of how the literal happens to be written today. If someone inserts a new implementor near the top, peers[2] becomes a different class and the cast throws ClassCastException before the SDM part runs. If someone appends a peer, peers[10] is no longer the last peer, and its comment becomes wrong without any warning.

I want to construct those two peers once, into named locals, listener and threeArgRenderer, and put the locals into the array. The SDM call then uses listener directly, so the cast disappears. The final identity check runs on threeArgRenderer. I considered replacing the literal indices with named index constants, but that still ties the code to positions and still needs the cast. Named references remove both. Building the two peers before the array changes the order in which the peers are created. The loop only checks containsValue and containsKey, and the size check counts distinct classes, so order probably does not matter for any of those assertions.

The loop still covers all eleven peers, because the locals are elements of the array. The registration count stays at 9: the three renderers still share one class, and listener is the same single iSDMNotificationListenerImplementor as before. To keep the test's claim that the three-argument renderer is the last peer, I add a check that peers[peers.length - 1] is the same object as threeArgRenderer. The old check only compared classes, so it would have passed for any renderer placed at index 10. I update the comment above the array to say why those two peers are named, and I rewrite the comment above the final assertion to match what it now checks.

As an example, take the current layout. Before, peers[2] is the notification listener and peers[10] is the three-argument renderer, and every assertion passes. After, listener and threeArgRenderer are those same objects, peers.length - 1 is 10, and every assertion still passes. Now suppose a twelfth peer is appended. The old final check would still read peers[10] while its comment still claims it is the last peer. The new identity check fails and points straight at the mismatch.

@@ -51,15 +51,19 @@
     @Test
     public void wrappersRegisterActivateAndTakeTheSdmsCalls() {
         // Eleven peers of nine classes: eight listener implementors plus SinglePinMapRenderer
-        // through three constructors.
+        // through three constructors. The notification listener and the three-argument renderer
+        // are kept by name because the SDM call and the final check use them again.
+        iSDMNotificationListenerImplementor listener = new iSDMNotificationListenerImplementor();
+        SinglePinMapRenderer threeArgRenderer =
+                new SinglePinMapRenderer(app, Robolectric.buildAttributeSet().build(), 0);
         IGCUserPeer[] peers = {
                 new ParseThread_IPacketListenerImplementor(), new CihResponseListenerImplementor(),
-                new iSDMNotificationListenerImplementor(), new BarcodeScannerMLKit_OnBarcodeScanListenerImplementor(),
+                listener, new BarcodeScannerMLKit_OnBarcodeScanListenerImplementor(),
                 new ReadListenerImplementor(), new ReadExceptionListenerImplementor(),
                 new GpiTriggerListenerImplementor(), new GpiTriggerBoundaryListenerImplementor(),
                 new SinglePinMapRenderer(app),
                 new SinglePinMapRenderer(app, Robolectric.buildAttributeSet().build()),
-                new SinglePinMapRenderer(app, Robolectric.buildAttributeSet().build(), 0)};
+                threeArgRenderer};
         for (IGCUserPeer peer : peers) {
             // Registration is keyed so its values are peer classes, while activation is keyed by
             // the instance itself.
@@ -71,7 +75,6 @@
         // The three renderers share one class entry, so 8 + 1 = 9.
         assertEquals(9, Runtime.registered.size());
 
-        iSDMNotificationListenerImplementor listener = (iSDMNotificationListenerImplementor) peers[2];
         // init must come before setNotificationListener, because the listener is set on the
         // instance init returns.
         SdmSingleton.init(app).setNotificationListener(listener);
@@ -84,8 +87,9 @@
             // listener's native method.
             assertTrue(e.getMessage(), e.getMessage().contains("n_showToast"));
         }
-        // The last peer was built with the three-argument constructor and is still a
-        // SinglePinMapRenderer.
-        assertSame(SinglePinMapRenderer.class, peers[10].getClass());
+        // The three-argument renderer is still exactly a SinglePinMapRenderer, and it sits last
+        // among the peers.
+        assertSame(SinglePinMapRenderer.class, threeArgRenderer.getClass());
+        assertSame(threeArgRenderer, peers[peers.length - 1]);
     }
 }
